The renderer layout tests only ever draw filled boxes with the xray argument set to false. Nothing checks that a box drawn with xray on lands in the xray part and leaves the depth-tested part alone. Nothing checks that the two parts keep separate vertex numbering when they are mixed. Nothing checks that clearing the shared singletons really empties every part, for either the geometry buffer or the text buffer. These routing rules decide which pass draws what, so a mistake would put boxes behind walls or leak them through. The tests should pin them down.

The first test builds one filled box with the last argument false. It checks that the xray index count is 0 and that the depth part holds 24 vertices of 16 bytes and 36 indices. It then adds 99 more boxes and checks growth and index offsetting. Every box in that test goes through the depth path, so the xray half of the buffer is only ever observed as empty. Its own comment says that with the argument false the box goes only to the depth-tested part. The opposite direction, true sending the box only to the xray part, is never exercised.

That matters because the two parts are drawn by different passes. If the flag were ignored, nothing in this file would notice. The depth test would still see 36 indices after a single false box. The xray count would also still be 0, because true is never passed.

There is a second, subtler property. Each part has its own index data. The existing growth check asserts that the 100th box's first index is at least 99 * 24, which shows that indices are offset by vertices written earlier in the same part. It does not show that the offset is per part. If the depth indices were offset by an xray vertex count, a depth box drawn after an xray box would point past the end of the depth vertices. I want a case that draws an xray box first, then a depth box, and asserts that every one of the depth box's 36 indices is below 24.

I also want the clearing behaviour to be checked rather than assumed. The buffers are singletons, and each test relies on clear() to start from zero. Today the first test checks only the remaining bytes of the depth vertex data after clear. The glyph test checks nothing after its clears. I will add checks that the depth and xray index counts are 0 after clearing the geometry buffer. For the text buffer, I will assert that none of hasScreenGeometry, hasDepthGeometry and hasXrayGeometry holds, both right after the opening clear and after the closing one. The opening check also guards the glyph test against leftovers from earlier tests.

I considered putting the xray checks into the first test with one more true box at the end. That would tangle two stories: that test's byte-offset reads assume every depth vertex belongs to the boxes it drew. A separate test method keeps its own clear at start and end, like the others. It uses only methods the file already calls on BaxGeometryBuffer: getXrayIndexCount, getDepthVertexBytes, getDepthIndexCount, getDepthVertexData and getDepthIndexData. There is no accessor for xray vertex bytes in use here, so I check the xray side through its index count only. I will not rely on an accessor I have not seen used.

Concretely, the new test clears the buffer. It draws the unit box from (0,0,0) to (1,1,1) with the camera at the origin, colour 0x80112233 and xray true. Under the current code nothing asserts anything about this call. Under the new test I expect an xray index count of 36. I also expect a depth vertex byte count of 0, a depth index count of 0, and 0 remaining bytes in the depth vertex data. Next it draws the same box with colour -1 and xray false. Now the xray count must still be 36, the depth part must hold 24 * 16 = 384 bytes and 36 indices, and every depth index must be below 24. The int at byte 12 must be -1, the colour of the only depth box. A second xray box must raise the xray count to 72 and leave the depth count at 36. Clearing must bring both counts back to 0.

In the existing first test I add two things. After the 100 depth boxes, the xray index count is still 0, which shows that growth of the depth part does not spill into the other part. After the final clear, the depth and xray index counts are 0 alongside the existing remaining-bytes check. No current assertion is loosened. The growth section only gains checks next to the existing ones.

The edge worth noting is the colour -1. As an int it is 0xFFFFFFFF, and getInt reads it back as -1. That matches how the existing growth loop already passes -1 and is never compared, so the comparison is sound as long as the colour int is stored unchanged. The first test already pins that for 0x80112233. The camera at the origin means the stored positions equal the box corners, which keeps the new test independent of the camera subtraction the first test already covers.

The file's header comment lists what the tests check. It should mention the xray routing, the per-part index numbering and the emptiness after clearing. Its closing remark that each test clears the buffers at start and end is not accurate for the entity label test, so I will reword it to refer to the tests that fill the buffers.

What the new cases pin down is the contract that matters to the renderer. The flag routes a box to exactly one part, each part numbers its own vertices from zero, and clear empties every part of both singletons. The label spacing test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the byte layout the renderers write into their shared buffers: a filled box as 24
- * camera-relative vertices with 36 int indices, growth past the first allocation, and a text glyph
- * as four 24-byte vertices with six indices. It also checks the spacing of entity labels drawn at
- * a distance. The buffers are singletons, so each test clears them at its start and end.
+ * camera-relative vertices with 36 int indices, growth past the first allocation, the xray flag
+ * sending a box only to the xray part with each part numbering its own vertices from zero, and a
+ * text glyph as four 24-byte vertices with six indices. It also checks the spacing of entity labels
+ * drawn at a distance. The buffers are singletons, so the tests that fill them clear them at their
+ * start and end and check that clearing leaves every part empty.
  */
 package brinerix.bax.utils.render;
 
@@ -74,14 +76,54 @@
         // The 100th box's first index is at least 99 * 24, so each box's indices are offset by the
         // vertices written before it.
         assertTrue(buf.getDepthIndexData().getInt(99 * 36 * 4) >= 99 * 24);
+        // Growing the depth part never spills into the xray part.
+        assertEquals(0, buf.getXrayIndexCount());
         buf.clear();
         assertEquals(0, buf.getDepthVertexData().remaining());
+        assertEquals(0, buf.getDepthIndexCount());
+        assertEquals(0, buf.getXrayIndexCount());
+    }
+
+    @Test
+    void xrayBoxGoesOnlyToTheXrayPartAndEachPartIndexesItsOwnVertices() {
+        BaxGeometryBuffer buf = BaxGeometryBuffer.INSTANCE;
+        buf.clear();
+        // With the camera at the origin the stored positions equal the box corners.
+        Vec3 cam = new Vec3(0, 0, 0);
+        // With the last argument true the box goes only to the xray part.
+        World3DRenderer.drawFilledBox(cam, new AABB(0, 0, 0, 1, 1, 1), 0x80112233, true);
+        assertEquals(36, buf.getXrayIndexCount());
+        assertEquals(0, buf.getDepthVertexBytes());
+        assertEquals(0, buf.getDepthIndexCount());
+        assertEquals(0, buf.getDepthVertexData().remaining());
+
+        // A depth-tested box drawn next fills only its own part; the xray count stays as it was.
+        World3DRenderer.drawFilledBox(cam, new AABB(0, 0, 0, 1, 1, 1), -1, false);
+        assertEquals(36, buf.getXrayIndexCount());
+        assertEquals(24 * 16, buf.getDepthVertexBytes());
+        assertEquals(36, buf.getDepthIndexCount());
+        // The depth part numbers its vertices from zero, whatever the xray part already holds.
+        ByteBuffer idx = buf.getDepthIndexData();
+        for (int i = 0; i < 36; i++) assertTrue(idx.getInt(i * 4) < 24, "index " + i);
+        // The only depth vertices are the second box's, so its colour is at byte 12.
+        assertEquals(-1, buf.getDepthVertexData().getInt(12));
+
+        // A second xray box doubles that part's count and leaves the depth part alone.
+        World3DRenderer.drawFilledBox(cam, new AABB(0, 0, 0, 1, 1, 1), -1, true);
+        assertEquals(72, buf.getXrayIndexCount());
+        assertEquals(36, buf.getDepthIndexCount());
+
+        buf.clear();
+        assertEquals(0, buf.getXrayIndexCount());
+        assertEquals(0, buf.getDepthIndexCount());
     }
 
     @Test
     void glyphIsFourTwentyFourByteVerticesAndSixIndices() {
         BaxTextBuffer buf = BaxTextBuffer.INSTANCE;
         buf.clear();
+        // Clearing leaves no part with geometry, whatever earlier callers added.
+        assertTrue(!buf.hasScreenGeometry() && !buf.hasDepthGeometry() && !buf.hasXrayGeometry());
         for (int g = 0; g < 2; g++) {
             // Corners go (0,0,0), (1,0,0), (1,1,0), (0,1,0) with one colour and the UV rectangle
             // 0.25..0.75 by 0.5..1.
@@ -107,6 +149,7 @@
         assertEquals(0xFFAABBCC, v.getInt(tr + 12));
         assertArrayEquals(new float[]{0.75f, 1f}, new float[]{v.getFloat(tr + 16), v.getFloat(tr + 20)});
         buf.clear();
+        assertTrue(!buf.hasScreenGeometry() && !buf.hasDepthGeometry() && !buf.hasXrayGeometry());
     }
 
     @Test
